The angle meter tests check that pausing removes the activity as a sensor listener and that resuming adds it back, but only through the listener bookkeeping. Nothing checks what the user actually sees: that a reading arriving while paused leaves the degree, radian and slope text alone, that readings update all three values again after resuming, and that tearing the activity down leaves no listener behind. The accelerometer setup and event sending are also written out inline, which makes another sensor-driven test awkward to write. Please add coverage for this pause and resume behaviour.

Today `tiltReadsInDegreesRadiansAndSlope` does two jobs. It feeds four accelerometer readings through `sendSensorEventToListeners` and compares the degree, radian and slope text. At the end it calls `controller.pause()` and `controller.resume()` and checks only `sensors.hasListener(meter)`, false after pause and true after resume. That proves the registration calls happen. It does not prove the meter behaves well around them: no reading is ever sent while paused, and none after resuming.

That gap matters. A meter whose listener is removed on pause but whose display is still driven some other way, or one that re-registers but loses its formatting state, would pass. The values on screen are the point of the activity, so I want the pause behaviour checked through the text views as well.

There is also duplication that makes a second test clumsy. Getting the shadow sensor manager takes a two-line cast through `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)`. Adding the accelerometer takes `ShadowSensor.newInstance` plus `addSensor`. Each reading needs a `SensorEventBuilder` chain. I would rather pull these into three small private static helpers next to `text`: `sensorManager()`, `addAccelerometer(sensors)` and `tilt(sensors, accelerometer, float... xyz)`. The existing tilt test then uses them, which keeps both tests reading the same way. The helpers do exactly what the inline code does, so the four cases and their expected strings stay as they are.

I considered extending the existing test rather than adding a new one, since it already ends in the paused and resumed state. I decided against it. That test is about the conversion table, and its last case is the 90° reading with no slope check. Picking up from that state would make the pause assertions depend on the table's last row. A separate test that starts from a known 30° reading says plainly what it checks and fails on its own when pause handling breaks.

The new test, `pausedMeterKeepsLastReading`, adds the accelerometer before building the activity, as the existing test's comment says it must, so setup finds the sensor. It then sends {4.905, 0, 8.4957}. From the table that gives "30.0°", "0.524 rad" and "57.7 %", and I assert the degree text to fix the starting point. Next it pauses and sends {0, 6.9367, 6.9367}, the 45° row. Because `sendSensorEventToListeners` only reaches registered listeners and the existing test shows the meter is unregistered after pause, this reading should never arrive. All three views should still read "30.0°", "0.524 rad" and "57.7 %". I check all three, not just degrees, because a partial update would be a bug in its own right.

After `controller.resume()` the same 45° reading is sent again. It now has to show "45.0°", "0.785 rad" and "100.0 %", the values the table already pins for that input. So one input gives two different screens depending only on the lifecycle state: unchanged 30° text while paused, 45° text after resuming. That pins both directions without any new expected numbers.

Finally the test runs `controller.pause().stop().destroy()` and asserts `hasListener(meter)` is false. Pause already unregisters, so this should hold. It guards against a later change that registers in `onStart` or forgets to unregister on a path other than pause. I keep it to pause, stop and destroy in order, since that is the path Robolectric's controller supports and the one a real teardown follows.

Some cases I leave alone on purpose. A test with a sensor of another type, to check the meter ignores it, would depend on whether the shadow manager filters events by sensor. That varies, and I would be testing Robolectric rather than the meter. I also add no assertion that the no-accelerometer path registers nothing. Whether the activity calls `registerListener` with a null sensor, and how the shadow treats that, is not something these tests establish, so an assertion there would be a guess.

The 90° row's slope stays unchecked, as before. The new test uses only rows with finite slopes, so each of its slope assertions is meaningful. No existing assertion is loosened. The tilt test keeps its sensor message check, all four rows and the pause and resume listener checks, now reached through the helpers.

The helper `tilt` takes varargs floats so a call reads as the {x, y, z} triple. The existing loop passes its `float[]` straight through, which varargs accepts, so the cast `(float[]) c[0]` stays and the values handed to `setValues` are identical to today's. `addAccelerometer` returns the sensor because each event needs it for `setSensor`. `sensorManager()` returns the `ShadowSensorManager` rather than the real manager because every test only touches the shadow.

The header comment at the top describes the suite and says the listener is unregistered on pause and registered again on resume. I extend that sentence to say that readings sent while paused leave the display unchanged, later readings update it again, and destroying the meter leaves no listener, so the comment still lists everything the suite covers. No imports change: `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `ShadowSensorManager`, `ActivityController` and `assertFalse` are all already imported and used.

@@ -2,7 +2,9 @@
  * Robolectric tests for the angle meter. Tapping the start screen's button launches the meter
  * activity and finishes the start screen. Shadow accelerometer events are turned into tilt text in
  * degrees, radians and slope percent. The sensor listener is unregistered on pause and registered
- * again on resume. With no accelerometer, a message is shown instead.
+ * again on resume; readings sent while paused leave the display unchanged, later readings update it
+ * again, and destroying the meter leaves no listener behind. With no accelerometer, a message is
+ * shown instead.
  */
 package com.norvaren.angle.measure.degree.radian.slope;
 
@@ -41,6 +43,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Returns the shadow of the application's SensorManager. */
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Adds a shadow accelerometer to the SensorManager and returns it. It must be called before the
+     * meter activity is built, so setup finds the sensor.
+     */
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading {x, y, z} in m/s2 to every registered listener. */
+    private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float... xyz) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(xyz).build());
+    }
+
     @Test
     public void startOpensAngleMeter() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
@@ -57,12 +81,10 @@
 
     @Test
     public void tiltReadsInDegreesRadiansAndSlope() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensorManager();
         // The accelerometer is added before the activity is built, so setup finds one and leaves
         // the sensor message empty.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         ActivityController<AndroidSensorEventListener> controller =
                 Robolectric.buildActivity(AndroidSensorEventListener.class).setup();
         AndroidSensorEventListener meter = controller.get();
@@ -79,8 +101,7 @@
         // For {4.905, 0, 8.4957}: 4.905 / 8.4957 ≈ 0.577, which gives 30.0°, 0.524 rad and 57.7 %.
         // For {-3, 4, 0} the horizontal magnitude is 5 and z is 0, which gives 90°.
         for (Object[] c : cases) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues((float[]) c[0]).build());
+            tilt(sensors, accelerometer, (float[]) c[0]);
             assertEquals(c[1], text(meter, R.id.degree));
             assertEquals(c[2], text(meter, R.id.radian));
             // A null slope skips the check, because a 90° tilt has no finite percentage.
@@ -97,6 +118,37 @@
     }
 
     @Test
+    public void pausedMeterKeepsLastReading() {
+        ShadowSensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        ActivityController<AndroidSensorEventListener> controller =
+                Robolectric.buildActivity(AndroidSensorEventListener.class).setup();
+        AndroidSensorEventListener meter = controller.get();
+
+        tilt(sensors, accelerometer, 4.905f, 0, 8.4957f);
+        assertEquals("30.0\u00b0", text(meter, R.id.degree));
+
+        // While paused the activity is no listener, so a reading sent now never reaches it and the
+        // display keeps all three of the last values.
+        controller.pause();
+        tilt(sensors, accelerometer, 0, 6.9367f, 6.9367f);
+        assertEquals("30.0\u00b0", text(meter, R.id.degree));
+        assertEquals("0.524 rad", text(meter, R.id.radian));
+        assertEquals("57.7 %", text(meter, R.id.slope));
+
+        // After resuming, the same reading updates all three values.
+        controller.resume();
+        tilt(sensors, accelerometer, 0, 6.9367f, 6.9367f);
+        assertEquals("45.0\u00b0", text(meter, R.id.degree));
+        assertEquals("0.785 rad", text(meter, R.id.radian));
+        assertEquals("100.0 %", text(meter, R.id.slope));
+
+        // Tearing the activity down must not leave it registered.
+        controller.pause().stop().destroy();
+        assertFalse(sensors.hasListener(meter));
+    }
+
+    @Test
     public void withoutAccelerometerTheMessageShows() {
         // No sensor is added here, so the SensorManager reports no accelerometer.
         AndroidSensorEventListener meter = Robolectric.buildActivity(AndroidSensorEventListener.class).setup().get();
